The asset table can turn an id into an asset and an asset into its id, but code holding only a symbol has no lookup and must compare names itself. Allow resolving by symbol, ignoring case, without offering USDT when its id is absent.

The header describes two directions: an id to an asset, and an asset back to its id. Neither helps code that starts from a symbol. The merchant repository shows the effect: it compares a settlement asset's name with "USDT" itself and separately checks that usdtId is not null before choosing config.usdt. That pairing of symbol and availability belongs beside the assets, so that each new consumer does not have to remember both halves.

I could let findAsset accept symbols as well, but its argument is an id, and a string that yields null today would begin to yield an asset. The merchant code passes findAsset along as its asset lookup, so that looser meaning would spread there too. A separate findAssetBySymbol keeps the id lookup strict. It reads the symbols from the ton and usdt assets themselves, so no second list of tickers has to be kept in step.

The case that needs care is a null usdtId. The id lookup returns null rather than usdt then, and the symbol lookup should agree, otherwise a caller could receive an asset that has no id to pay with. TON needs no such condition. Case is ignored because the id comparison already ignores it, and an unknown symbol gives null in the same manner. The comment on usdtId lists where null is tolerated, so it has to mention the new method, and the header should describe the third direction.

Take the symbol carried by the usdt asset, presumably "USDT". Given to findAsset, it is compared with usdtId, does not match, and comes back as null; given to findAssetBySymbol, it returns usdt, and so does its lower-case form. A string such as "XYZ" should give null from both. A test should pin down both assets in mixed case, the unknown symbol, and that findAsset still rejects a bare symbol. The null usdtId branch is harder to reach in a test, since the field is probably always filled at construction.

@@ -1,7 +1,7 @@
 /*
  * Fixed table of the two payment assets, TON and USDT, with their string ids, plus the payment
  * link host and the host sets for gift links and web login; findAsset maps an id to an asset and
- * idOf maps an asset back to its id.
+ * idOf maps an asset back to its id; findAssetBySymbol maps a symbol to an asset.
  */
 package app.pay;
 
@@ -46,12 +46,27 @@
             return this.ton;
         }
         String str2 = this.usdtId;
-        // usdtId is treated as possibly null here and in hashCode; without it, only the TON id
-        // resolves.
+        // usdtId is treated as possibly null here, in findAssetBySymbol and in hashCode; without
+        // it, only the TON id resolves.
         if (str2 == null || !str.equalsIgnoreCase(str2)) {
             return null;
         }
         return this.usdt;
+    }
+
+    /**
+     * Compares symbols case-insensitively; a symbol matching neither entry gives null, and so does
+     * the USDT symbol when there is no usdtId.
+     */
+    public final Asset findAssetBySymbol(String str) {
+        M8.Intrinsics.e("symbol", str);
+        if (str.equalsIgnoreCase(this.ton.symbol)) {
+            return this.ton;
+        }
+        if (this.usdtId != null && str.equalsIgnoreCase(this.usdt.symbol)) {
+            return this.usdt;
+        }
+        return null;
     }
 
     public final String getLinkHost() {
